The app grid adapter shows a check mark for each selected shortcut, but it offers no way to act on a whole page at once. A caller cannot select or clear every shortcut on a page in one step, or ask which shortcuts on that page are selected. It has to dig through the list itself and then remember to refresh the grid. Page-level select all, clear all and selection queries are wanted.

Today the adapter only reads selection. In `getView` it looks at `appInfo.selected` and sets the `choice` image to `VISIBLE` or `INVISIBLE`. Nothing in the adapter writes that flag or reports on it. Any code that wants "select all on this page" must reach into the shortcut objects directly, then call `notifyDataSetChanged` itself, or the check marks stay stale. The same holds for collecting the selected shortcuts, for example before acting on them. The adapter already owns the page's list and already knows how to turn a position into an `AppShortcut` through `getAppInfo`, so it is the natural home for both operations.

I plan two public methods on the adapter. `setAllSelected(boolean)` walks `items`, sets `selected` on each non-null shortcut, and then calls `notifyDataSetChanged()` so the grid redraws its check marks. `getSelectedItems()` builds a new `ArrayList` of the shortcuts whose flag is set, in position order, using `getCount` and `getAppInfo`. It respects the same null handling the rest of the adapter uses. I considered a per-position toggle instead, but the grid's own click handling probably covers single cells. The missing piece is the page-wide operation plus a read-back. Returning a fresh list rather than exposing `items` keeps callers from mutating the adapter's backing list by accident.

The grid view builds each adapter from `new ArrayList(list.subList(...))`. The list is a copy, but the shortcut objects in it are shared. Setting `selected` through the adapter therefore changes the same objects the owning view holds, which is what a selection feature needs. Redrawing does not disturb the random backgrounds. `backgroundCache` is keyed by position and is only filled when empty, so after `notifyDataSetChanged` each cell gets the same background it had before, and only the check mark changes.

For edge cases, a null `items` list makes `setAllSelected` return without doing anything and makes `getSelectedItems` return an empty list, because `getCount` yields 0. Null entries in the list are skipped in both methods rather than causing a crash. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. No existing method changes behaviour.

Take a page of three shortcuts where only the second is selected. Today `getView` shows a check mark on position 1 only, and the adapter cannot report that. With the new methods, `getSelectedItems()` returns a one-element list holding the second shortcut. After `setAllSelected(true)` it returns all three, and each redrawn cell shows its `choice` image as `VISIBLE`. After `setAllSelected(false)` it returns an empty list and every check mark is `INVISIBLE`. A test should pin down that order is preserved, that null entries are ignored, and that the background resource for a position is the same before and after a bulk change.

@@ -22,6 +22,7 @@
 import com.sytadex.go.launcher.superwidget.util.Logger;
 import com.sytadex.go.launcher.touchhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -77,6 +78,39 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks every shortcut on this page as selected or unselected and redraws the cells so the
+	 * check marks follow. Backgrounds stay as cached per position.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if (items == null)
+			return;
+		for (int i = 0; i < items.size(); i++)
+		{
+			AppShortcut appInfo = (AppShortcut) items.get(i);
+			if (appInfo != null)
+				appInfo.selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shortcuts on this page that are currently selected, in grid order. The list is
+	 * a new copy, so changing it does not affect the adapter.
+	 */
+	public List getSelectedItems()
+	{
+		List selectedItems = new ArrayList();
+		for (int i = 0; i < getCount(); i++)
+		{
+			AppShortcut appInfo = getAppInfo(i);
+			if (appInfo != null && appInfo.selected)
+				selectedItems.add(appInfo);
+		}
+		return selectedItems;
 	}
 
 
